The circle list always begins with the "create circle" row. Every time the adapter builds its list, it puts that row at the top, and nothing can switch it off. A screen that only lets the user pick one of their existing circles, for example to choose a target, still shows a row it has no use for. It also has to subtract one from every position by hand. The adapter should let the host hide or show the create row at any time, and the choice should carry over to later data loads. The default stays as it is today, with the row shown.

Both list-building paths add the placeholder the same way. The list constructor wraps the entities and then calls this.items.add(0, createCreateCircleItem()). setData wraps the new list and does the same before notifyDataSetChanged(). No state decides whether that row belongs there, so every adapter position is offset by one. The javadoc on updateItem states this directly: the circle at list index 2 sits at position 3. A host that wants a plain list of circles cannot get one.

I want a single boolean on the adapter, showCreateCircle, that defaults to true, with a public setter and a getter. Keeping true as the default matters. MyRpCirclesFragment builds the adapter with new RpCircleAdapter(null), calls setData(circles), and handles the create row in onItemClick. Its behaviour has to stay exactly the same.

I could instead let callers remove index 0 themselves, or add a constructor argument. Neither fits well. items is protected and outside code should not edit it. A constructor argument would not cover the no-argument constructor. It would also fix the choice for the life of the adapter, and a host might want to flip it, for instance when the user cannot create more circles. So the setter has to work at any moment. If no list exists yet, which is the case after the no-argument constructor, it only records the flag. If a list exists, it inserts or removes the placeholder at index 0 and calls notifyItemInserted(0) or notifyItemRemoved(0). That way RecyclerView animates one row and does not rebind everything.

To keep the two building paths consistent, I move the "add the placeholder" step into one private helper, addCreateCircleItemIfShown. The constructor and setData both call it. A second helper, hasCreateCircleItem, checks whether index 0 currently holds a wrapper whose getViewType() is -100. The setter uses it so that it never removes a real circle and never adds a second placeholder. Field initialisers run before the constructor body, so the flag is already true when the list constructor calls the helper. An adapter built with a null list therefore still holds only the placeholder, and its javadoc stays correct.

Here is an example. Take setData with two circles, A with id 7 and B with id 9. Today the result is [placeholder, A, B], getItemCount() returns 3, and findPositionById(9) returns 2. With setShowCreateCircle(false) called beforehand, the list becomes [A, B], the count is 2, and findPositionById(9) returns 1. That index still goes straight into updateItem, because both methods work on the same list. If setShowCreateCircle(true) is called afterwards, the list becomes [placeholder, A, B] again and only position 0 is reported as inserted.

Some comments change meaning. The class header says the placeholder is always put at index 0. The findPositionById javadoc says positions include the placeholder. The updateItem javadoc gives the index-2-to-position-3 example. The comment in setData's null branch says the placeholder stays. Each of these needs to say the offset applies only while the row is shown. The view-type handling needs no change: getItemViewType, inflateViewHolder and bindItem already treat -100 and every other type separately, and a hidden placeholder simply never reaches them.

There are edge cases. Calling the setter with the value it already has does nothing and sends no notification. A null argument to setData still leaves the current list alone, and the flag is not touched. Hiding the row on an adapter whose list has not been built yet cannot touch items, because the setter returns before reading it. hasCreateCircleItem also guards against an empty list before reading index 0. Because the helper looks at the view type and not at the flag, it stays correct even if the list was built while the flag had another value.

A test should pin down a few cases. The default adapter still reports the placeholder at position 0 with view type -100. After hiding, the count drops by one and position 0 is the first real circle. Hiding and then calling setData again does not bring the row back. Showing again puts exactly one placeholder back in place. Calling the setter twice with the same value leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for RpCircleEntity items. Each item is wrapped in an RpCircleEntityWrapper,
  * and whenever the list constructor or setData builds the items, a placeholder of view type -100
- * is put at index 0. Adapter positions therefore include that placeholder. inflateViewHolder and
+ * is put at index 0 unless setShowCreateCircle(false) turned it off. Adapter positions therefore
+ * include that placeholder while it is shown. inflateViewHolder and
  * bindItem pick the create-circle layout and click listener for type -100, and the named circle
  * row with an avatar for every other type. Clicks go through AdapterClickListener or
  * AdapterEntityClickListener, built from this adapter and the holder, and reach the
@@ -28,6 +29,7 @@
 
     protected List<RpCircleEntityWrapper> items;
     protected OnRpCircleClickListener clickListener;
+    protected boolean showCreateCircle = true;
 
     /**
      * Leaves items unset, so setData with a non-null list must run before the adapter is used.
@@ -37,6 +39,31 @@
 
     public void setOnItemClickListener(OnRpCircleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the create-circle placeholder at position 0. The choice is kept for later
+     * setData calls, and an already built list is updated in place.
+     */
+    public void setShowCreateCircle(boolean show) {
+        if (showCreateCircle == show) {
+            return;
+        }
+        showCreateCircle = show;
+        if (items == null) {
+            return;
+        }
+        if (show && !hasCreateCircleItem()) {
+            items.add(0, createCreateCircleItem());
+            notifyItemInserted(0);
+        } else if (!show && hasCreateCircleItem()) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowCreateCircle() {
+        return showCreateCircle;
     }
 
     public interface OnRpCircleClickListener {
@@ -52,25 +79,36 @@
         return wrapper;
     }
 
+    private void addCreateCircleItemIfShown() {
+        if (showCreateCircle) {
+            items.add(0, createCreateCircleItem());
+        }
+    }
+
+    private boolean hasCreateCircleItem() {
+        return !items.isEmpty() && items.get(0).getViewType() == -100;
+    }
+
     /**
      * A null list gives an adapter holding only the placeholder.
      */
     public RpCircleAdapter(List<RpCircleEntity> items) {
         this.items = RpCircleEntityWrapper.wrapAll(items != null ? items : new ArrayList<RpCircleEntity>(0));
-        this.items.add(0, createCreateCircleItem());
+        addCreateCircleItemIfShown();
     }
 
     public void setData(List<RpCircleEntity> items) {
-        // A null list is ignored, and the current items, placeholder included, stay in place.
+        // A null list is ignored, and the current items, placeholder included if shown, stay in place.
         if (items != null) {
             this.items = RpCircleEntityWrapper.wrapAll(items);
-            this.items.add(0, createCreateCircleItem());
+            addCreateCircleItemIfShown();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Linear scan over adapter positions, placeholder included. The returned index can go straight
+     * Linear scan over adapter positions, placeholder included while it is shown. The returned
+     * index can go straight
      * to updateItem, and -1 means no circle has that id.
      */
     public int findPositionById(long circleId) {
@@ -83,8 +121,8 @@
     }
 
     /**
-     * position is an adapter position, so the circle at list index 2 sits at position 3. A null
-     * item changes nothing.
+     * position is an adapter position, so with the placeholder shown the circle at list index 2
+     * sits at position 3, and at position 2 while it is hidden. A null item changes nothing.
      */
     public void updateItem(int position, RpCircleEntity item) {
         if (item != null) {
